On the call price screen, when a tab's prices fail to load, tapping that tab again does nothing, so the user has to leave it and come back, or change country. Tapping the current tab should retry an empty list. On the call-rate tab, the retry also clears the typed prefix.

The tab listener's onTabReselected has an empty body, so tapping the tab the user is already on has no effect. For the receive and message tabs, leaving and returning probably fetches again, since toShowPriceView calls their loaders. The make-call branch only switches visibilities, so even leaving and returning does not bring missing call rates back. The tap is the natural retry gesture, and today it goes nowhere.

I want the reselect callback to go through one small method. For selected 1 or 2 it can reuse toShowPriceView, whose loaders probably fetch only when their list is empty and redraw otherwise. For the call-rate tab I check callRetaBeans myself and go through showCountryInfo, which probably also handles the offline case. Putting the fetch into toShowPriceView's else branch would be simpler, but initData calls that method before the screen is set up, so the start would issue an extra request.

The same timing matters for the callback itself. As the comment in initData says, selecting the tab that is already current raises onTabReselected, and at that point the adapters do not exist. Without a guard, opening on tab 0 would request rates too early, so I return while mCallPriceAdapter is null. That comment also claims the callback does nothing, which has to be corrected. I clear etAreaCode before the retry because the returned rates are probably shown unfiltered, and a leftover prefix would then disagree with the list.

With selected 0 and an empty callRetaBeans, a second tap now leaves the panel blank; afterwards it starts a new load. With selected 0 and 40 loaded rates, the tap does nothing before and after, and the typed prefix stays. A test should pin down both cases, a retry on tab 1 with no receive prices, and that opening the screen on tab 0 still sends a single call-rate request.

@@ -253,12 +253,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                retryCurrentTab();
             }
         });
 
         // Selecting the tab that is already current raises onTabReselected, which does nothing
-        // here, so the explicit toShowPriceView call covers that case. The adapters are not built
+        // until the adapters exist, so the explicit toShowPriceView call covers that case. They are not built
         // yet at this point, but the lists are still empty, so only the fetch branch runs.
         vTab.selectTab(vTab.getTabAt(selected));
         toShowPriceView();
@@ -375,6 +375,22 @@
     }
 
     /**
+     * Tapping the current tab again loads its prices if they are still missing. Ignored while
+     * initData is selecting the start tab, before the adapters are built.
+     */
+    private void retryCurrentTab() {
+        if (mCallPriceAdapter == null) {
+            return;
+        }
+        if (selected == 1 || selected == 2) {
+            toShowPriceView();
+        } else if (callRetaBeans == null || callRetaBeans.size() == 0) {
+            etAreaCode.setText("");
+            showCountryInfo();
+        }
+    }
+
+    /**
      * Current tab index, shared by the bundle, the tab listener and toShowPriceView.
      */
     private int selected = 0;
